A download request can say where in a book to start, but not where to stop: the only choice is the first-fifty cut-off or the whole book. Let a request optionally name the last chapter position it wants, through an int extra called LAST_CAPTURE_ID, so a reader can fetch just a stretch of chapters. Requests without it must behave as they do now.

Today the stopping point is not something a request can choose precisely. lastChapterIndex is either the smaller of 50 and the last position, or the last position itself, depending on preFifty, and it is set once and guarded by firstRun. When a chapter finishes, onFinish compares captureId with that field and chains to captureId + 1 while it is smaller. Someone who wants positions 10 to 19 of a 200-chapter book can start at 10, but the chain carries on to 50 or to 199.

The obvious shortcut is to let the new extra overwrite lastChapterIndex. I don't want that, because the field outlives the request: a plain request for the same book, handled while the service is still alive, would inherit the short range and stop early. DownloadActivity and ReadingFragment both start this service, so mixed requests are plausible. Instead the requested end belongs to its own chain. It is read from the intent into a final local, used in onFinish in place of the field, and copied onto the sub-intent. That copy is essential, since the sub-intent is built fresh with only the book and the position; without it the second chapter would fall back to the book's limit.

For a 200-chapter book with preFifty true, a start of 10 and a requested last position of 19, the present code ignores the extra and finishing 19 starts 20, because 19 is below 50. With the change, finishing 18 starts 19, and finishing 19 fails the comparison, so the chain ends and the type 2 broadcast goes out with position 20. The same request without the extra reads -1, falls back to lastChapterIndex and still runs to 50. An explicit end also takes precedence over the fifty cut-off: asking for 10 to 80 goes to 80.

A requested end past the book is clamped to captures.size() - 1, so 500 in that book becomes 199 and the completion broadcast still happens after the final chapter. Without the clamp, finishing 199 would chain to a position that does not exist. Any negative value counts as absent. An end before the start downloads the starting chapter and then finishes, which is also how a start beyond the book's limit ends in the present comparison. A caller that resumes a ranged download has to send the extra again, so the constant's comment should say so, and the class description of the limit needs to mention the new case.

Tests should pin down a range that ends exactly on its last position, the clamp, a negative value, and a plain request following a ranged one for the same book, which must keep the book's usual limit. The chain needs at least two chapters in such a test, because a forgotten copy onto the sub-intent only shows from the second chapter on.

@@ -2,7 +2,8 @@
  * Downloads a book's chapters one after another on the IntentService worker thread. An intent
  * names a book and a starting position in the chapter list. The chapter at that position is
  * downloaded, and when it finishes onHandleIntent is called again directly with the next position,
- * until the limit fixed on the book's first run is reached. Progress goes out as
+ * until the limit fixed on the book's first run is reached, or the request's own last position when
+ * the intent carries one. Progress goes out as
  * "ACTION_TYPE_DOWNLOAD " local broadcasts: type 1 when a chapter starts and type 2 once the last
  * one has finished. The book detail, chapter map and id list are cached in fields and cleared when
  * a different book is requested.
@@ -34,6 +35,14 @@
      */
     public static final String BOOK_ID = "BOOK_ID";
     public static final String CAPTURE_ID = "CAPTURE_ID";
+    /**
+     * Optional int extra: the last position in the chapter list to download, inclusive. It takes
+     * precedence over preFifty and applies to this request only, so a caller that resumes a ranged
+     * download has to send it again. A position past the end of the book means the last chapter; a
+     * negative one counts as absent. If it lies before CAPTURE_ID, only the starting chapter is
+     * downloaded.
+     */
+    public static final String LAST_CAPTURE_ID = "LAST_CAPTURE_ID";
 
     private LocalBroadcastManager broadcastManager;
 
@@ -102,6 +111,10 @@
             lastChapterIndex = preFifty ? Math.min(50, captures.size() - 1) : captures.size() - 1;
             firstRun = false;
         }
+        // Kept apart from lastChapterIndex, so that a ranged request does not shorten later plain
+        // requests for the same book. Negative when the request names no last position.
+        final int requestedLastIndex =
+                Math.min(intent.getIntExtra(LAST_CAPTURE_ID, -1), captures.size() - 1);
         DownLoadUtils loadUtils = new DownLoadUtils(new DownLoadUtils.DownloadCaptureListener() {
 
             @Override
@@ -120,10 +133,16 @@
             public void onFinish(File file, String filePath) {
                 // Example: with a limit of 50, finishing position 49 starts 50, and finishing 50
                 // broadcasts type 2 with position 51.
-                if (captureId < lastChapterIndex) {
+                boolean ranged = requestedLastIndex >= 0;
+                int limit = ranged ? requestedLastIndex : lastChapterIndex;
+                if (captureId < limit) {
                     Intent subIntent = new Intent();
                     subIntent.putExtra(BOOK_ID, bookId);
                     subIntent.putExtra(CAPTURE_ID, captureId + 1);
+                    if (ranged) {
+                        // Each chained intent has to carry the range on to the next chapter.
+                        subIntent.putExtra(LAST_CAPTURE_ID, requestedLastIndex);
+                    }
                     // The direct call bypasses the intent queue, so each next chapter is started
                     // nested inside the previous download's callback.
                     onHandleIntent(subIntent);
